The account screen repeats itself in two spots. The withdraw click looks up and reads the amount field once to check it and again to submit it, and the balance display spells out the same "only if there is a value" step for each of three fields. Please remove this repetition so the rules live in one place, with no visible change in behaviour.

Both spots express one idea several times. In the click handler, the expression that finds etJinDou and calls simpleText() on it appears twice: once inside the TextUtils.isEmpty check and once as the argument to withdraw. That the checked text and the submitted text are the same follows only from the two expressions happening to match. In onNext for the account details, total, integral and employee each go through their own null-safe let block that finds an AppCompatTextView and assigns its text. The rule that a missing value leaves the old text alone is therefore written three times, under one comment that has to cover all of them.

For the click handler, I read the text once into a local and use it for both the check and the call. For the balances, I move the null check and the assignment into one small private function that takes a view id and a value, so onNext becomes three lines pairing a view with a field. The comment about keeping the previous text moves to that function, because that is where the rule now lives. I could loop over a list of id and value pairs instead, but for three fields that adds a structure to read through without saying anything more. I leave the TextUtils.isEmpty check itself alone, since swapping it for another emptiness test is a separate matter.

The parameter type deserves some care. The text property of a text view accepts a CharSequence, so I declare the value as a nullable CharSequence. The fields are probably strings, but this type accepts whatever the present assignments accept, and the function does not depend on more than it needs.

Suppose the details arrive with total "120.50", integral null and employee "0". Today tvTotal shows 120.50, tvJinDou keeps whatever it showed before, and tvWallet shows 0. With the shared function the null check fails for integral alone, so the three views end up the same. An empty string is not null, so it blanks its view both before and after. For the click, an empty field shows the withdraw_is_null toast and returns in both versions. If simpleText() yields "50", withdraw receives "50" either way, but the field is read once rather than twice. As before, the read happens inside the click handler, so each click sees the current input and not a value captured when the listener was set.

Nothing outside the class has to change: the new function is private, and the test that launches AccountActivity needs nothing different. The cases to pin down are a response with one null field, which must leave that view's earlier text in place while the other two update, and a response that pairs distinct values with the three views, since a swapped id is the likeliest slip in this kind of cleanup. A click with an empty amount should also be shown to submit nothing.

@@ -49,13 +49,14 @@
     override fun initListeners() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tvWithdraw).setOnClickListener {
+            val count = findViewById<AppCompatEditText>(R.id.etJinDou).simpleText()
             // Only empty input is rejected here; any other text is passed on as the withdraw
             // count.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etJinDou).simpleText())) {
+            if (TextUtils.isEmpty(count)) {
                 Toasts.show(R.string.withdraw_is_null)
                 return@setOnClickListener
             }
-            withdraw(findViewById<AppCompatEditText>(R.id.etJinDou).simpleText())
+            withdraw(count)
         }
     }
 
@@ -85,19 +86,19 @@
             .autoDisposable(scopeProvider)
             .subscribe(object : ApiObserver<AccountDetailData>() {
                 override fun onNext(t: AccountDetailData) {
-                    // Each field is applied only when it is non-null, so a missing value keeps the
-                    // view's previous text instead of clearing it.
-                    t.total?.let {
-                        findViewById<AppCompatTextView>(R.id.tvTotal).text = it
-                    }
-                    t.integral?.let {
-                        findViewById<AppCompatTextView>(R.id.tvJinDou).text = it
-                    }
-                    t.employee?.let {
-                        findViewById<AppCompatTextView>(R.id.tvWallet).text = it
-                    }
+                    showIfPresent(R.id.tvTotal, t.total)
+                    showIfPresent(R.id.tvJinDou, t.integral)
+                    showIfPresent(R.id.tvWallet, t.employee)
                 }
             })
+    }
+
+    // Applies the value only when it is non-null, so a missing value keeps the view's previous
+    // text instead of clearing it.
+    private fun showIfPresent(viewId: Int, value: CharSequence?) {
+        if (value != null) {
+            findViewById<AppCompatTextView>(viewId).text = value
+        }
     }
 
 
